The My Vehicles tests repeat the same few steps by hand. Each test looks up the permit list by id, waits for the app to start an activity and then takes it, and waits for a text to appear in the list only to check the same condition again. The copies can drift apart. A failed list check also reports nothing about what the list showed. These steps should be written once, and a missing text should fail with the list's texts in the message. No test should check less than it does today.

The file drives the My Vehicles screen through a handful of recurring steps, and most of them are copied inline. `screen.findViewById(R.id.recycle_view)` appears as a local `RecyclerView list` in both `myVehicles()` and `row()`. It appears again inside `Host.texts(...)` four more times in the two tests that check the reloaded list. Waiting for a started activity is always the same pair of lines: `Host.idleUntil(() -> Host.nextStartedPeek() != null)` followed by `Host.nextStarted()`. That pair appears in `reprintOpensTheServedPdf` and in `aReplaceablePermitIsReplacedAfterConfirmation`.

The worst copy is the "wait until listed" step. Both `anEditedVehicleIsSavedAndTheListReloads` and the replace test write `Host.idleUntil(() -> Host.texts(screen.findViewById(R.id.recycle_view)).contains(X))` and then assert the identical expression with a bare `assertTrue`. The literal is repeated twice per use, "TX NEW2026" in one test and "MC-1005-R" in the other. If someone changes one copy and not the other, the wait and the check disagree. When the assertion fails, JUnit gives only an `AssertionError` with no message. Compare `myVehiclesListsOwnPermitsFirstAndTheCounts`, which already passes `texts.toString()` as the message so a failure shows what was on screen.

I want four small static helpers placed next to `row()`, since they serve the same purpose of reading the list screen. `permitList(Activity)` returns the `RecyclerView` for `R.id.recycle_view`. `listedTexts(Activity)` returns `Host.texts` of that list. `waitUntilListed(Activity, String)` idles until the text is listed and then asserts it with the list's texts as the message. `nextStartedIntent()` idles until something has been started and returns `Host.nextStarted()`. `myVehicles()` and `row()` keep their signatures and behaviour and only get their list through `permitList`. Both are package-visible statics that other tests in the package may call, so nothing about them changes externally.

`waitUntilListed` keeps the assertion after the wait instead of relying on `Host.idleUntil` to fail. The present tests assert after waiting, which suggests `idleUntil` probably returns quietly when its condition never comes true. Dropping the assertion could therefore loosen the check. The helper reads the texts once into a local and uses that same list for the condition and the message. The message then shows exactly the list that was tested.

I also considered folding the dialog steps. Each of those is a wait for `Host.dialogFragmentButton(x, id) != null` followed by a click on the same lookup. One call passes an `EditVehicleActivity` and the other a `VehiclePermitActivity`. I would have to guess the parameter type `Host.dialogFragmentButton` accepts, and `Activity` may well be too broad for a fragment lookup. So I leave those two calls alone. Everything the helpers call is already called in the file, with arguments of the same types: `Host.texts` with a `View`, `Host.idleUntil` with a lambda, `Host.nextStartedPeek`, `Host.nextStarted`, and `findViewById` on an `Activity`. No new import is needed, because `Activity`, `Intent`, `RecyclerView`, `List` and `assertTrue` are all imported already.

Matching semantics do not change. `contains` on the list of texts still compares whole strings. After a replace, the list holds "MC-1005-R". `waitUntilListed(screen, "MC-1005-R")` passes, just as the inline pair does today. A call with "MC-1005" would still fail, as the whole-string comment on `row()` explains. After the edit test, the reloaded row shows "TX NEW2026" as one text, so the helper succeeds exactly when the old `assertTrue` did. The difference shows only on failure. Suppose the list still shows the old plate: today the test fails with a message-less error. With the helper, it fails with the bracketed list of every text in the laid-out rows, so the stale plate is visible in the report.

For the reprint test, `Intent pdf = nextStartedIntent();` yields the same intent as before, and its action and data string are checked unchanged. `ACTION_VIEW` and a path ending in "/pdf/permit-MC-1002.pdf" are still required. In the replace test, the PDF check becomes `nextStartedIntent().getDataString().endsWith(...)`. The existing comment about `ReplacePermits` appending "-R" still describes it accurately, because the ordering of waiting, reading the intent and then waiting for the list is preserved.

The `row()` lookup continues to search only laid-out children, because it still iterates `getChildCount()` on the same `RecyclerView`. `listedTexts` likewise reads `Host.texts` of the `RecyclerView`, which probably walks only its laid-out children as it does today. The comment in `myVehicles()` about exactly five rows stays true. The lambda there still closes over the local `list`, which is now obtained through `permitList(screen)`.

The edge cases are the lambdas capturing helper parameters. `screen` and `text` are never reassigned, so they are effectively final and the lambda compiles. Naming the accessor `permitList` rather than `list` avoids shadowing confusion with the existing local `list` variables.

Nothing the tests pin down is weakened. Every assertion that existed still runs: the action of the reprint intent and the path of both PDF intents, the server-side licence plate, the toast text, and both reloaded-list texts. The list checks now also carry diagnostic messages, and any later test that needs to wait for a list text or a started activity has one place to do it.

@@ -44,7 +44,7 @@
         DashboardActivity dashboard = LoginActivityTest.logIn("jsmith", "Maple#2024");
         dashboard.findViewById(R.id.myVehicles).performClick();
         VehiclePermitActivity screen = Host.open(VehiclePermitActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        RecyclerView list = permitList(screen);
         // The list counts as loaded only once an adapter is set and exactly five rows are laid
         // out, so any change to this resident's seeded permits must also change this count.
         Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 5);
@@ -53,7 +53,7 @@
 
     /** The row of the permit with this number. */
     static View row(Activity screen, String permitNumber) {
-        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        RecyclerView list = permitList(screen);
         // Only rows the RecyclerView has laid out as children are searched, so a permit that has
         // not been laid out is reported as not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,6 +66,32 @@
         // Throwing instead of returning null makes a missing permit fail the test at the lookup,
         // with the permit number in the message.
         throw new AssertionError(permitNumber + " is not listed");
+    }
+
+    /** The list of permit rows on this screen. */
+    static RecyclerView permitList(Activity screen) {
+        return screen.findViewById(R.id.recycle_view);
+    }
+
+    /** Every text shown in the laid-out rows of the permit list. */
+    static List<String> listedTexts(Activity screen) {
+        return Host.texts(permitList(screen));
+    }
+
+    /**
+     * Waits for the permit list to show this text as a whole string, then checks that it is
+     * there, with the list's texts in the failure message.
+     */
+    static void waitUntilListed(Activity screen, String text) {
+        Host.idleUntil(() -> listedTexts(screen).contains(text));
+        List<String> texts = listedTexts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Waits for the app to start another activity and takes the intent it started. */
+    static Intent nextStartedIntent() {
+        Host.idleUntil(() -> Host.nextStartedPeek() != null);
+        return Host.nextStarted();
     }
 
     @Test
@@ -95,8 +121,7 @@
         Button reprint = row(screen, "MC-1002").findViewById(R.id.buttonSecond);
         assertEquals("Reprint", reprint.getText().toString());
         reprint.performClick();
-        Host.idleUntil(() -> Host.nextStartedPeek() != null);
-        Intent pdf = Host.nextStarted();
+        Intent pdf = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         // The server answers Reprint with /pdf/permit-<PermitNumber>.pdf resolved against its own
         // URL, so only the path's end is checked.
@@ -132,8 +157,7 @@
         // result handling runs and reloads it.
         shadowOf(screen).receiveResult(EditVehicleActivity.getInstance(screen, null), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // The reloaded row shows state and plate as one text, "TX NEW2026".
-        Host.idleUntil(() -> Host.texts(screen.findViewById(R.id.recycle_view)).contains("TX NEW2026"));
-        assertTrue(Host.texts(screen.findViewById(R.id.recycle_view)).contains("TX NEW2026"));
+        waitUntilListed(screen, "TX NEW2026");
     }
 
     @Test
@@ -155,11 +179,9 @@
         replace.performClick();
         Host.idleUntil(() -> Host.dialogFragmentButton(screen, R.id.okButton) != null);
         Host.dialogFragmentButton(screen, R.id.okButton).performClick();
-        Host.idleUntil(() -> Host.nextStartedPeek() != null);
         // ReplacePermits appends "-R" to the permit number before building the download path, so
         // MC-1005 is printed as permit-MC-1005-R.pdf, and the reloaded list shows MC-1005-R.
-        assertTrue(Host.nextStarted().getDataString().endsWith("/pdf/permit-MC-1005-R.pdf"));
-        Host.idleUntil(() -> Host.texts(screen.findViewById(R.id.recycle_view)).contains("MC-1005-R"));
-        assertTrue(Host.texts(screen.findViewById(R.id.recycle_view)).contains("MC-1005-R"));
+        assertTrue(nextStartedIntent().getDataString().endsWith("/pdf/permit-MC-1005-R.pdf"));
+        waitUntilListed(screen, "MC-1005-R");
     }
 }
